The entry screen cannot tell when an app key check is under way. `verifyState` is null both before the first `verifyAppKey` call and while that call waits for its answer. On a retry it keeps the previous result, and a retry that fails with the same message changes nothing for observers. Let observers see whether a check is running and notice each time one ends, even if the outcome repeats or the check ends without a result. Overlapping checks must be reported correctly. `verifyState`, its values and the existing calls must keep working as they do now.

`GparkEntryViewModel` publishes only the outcome of a check. `mutableVerifyState` starts as null, and its comment says that null means no result has arrived yet. That value covers two situations a screen would want to treat differently: nobody has called `verifyAppKey`, and a call is waiting for `fetchAuthAppInfo`. A screen that wants a loading indicator has to keep its own flag and guess when to clear it.

Retries make this worse. `verifyAppKey` goes straight from `viewModelScope.launch` to the request and does not touch `verifyState` first, so an earlier `Failed` stays in place while the new request runs. `Failed` is a data class, and a `MutableStateFlow` does not emit when the new value equals the current one. If the first call ends in `Failed("offline")` and the second ends the same way, collectors get one emission for two calls, and the user who pressed retry sees no reaction.

The obvious step is a third `VerifyState` subclass for the running phase, but I decide against it. `VerifyState` is sealed, and the entry activity already branches on `is GparkEntryViewModel.VerifyState.Success`, so an exhaustive `when` over it would stop compiling or would send the new value into a branch written for something else. Resetting `verifyState` to null at the start of a call is also out, because it would change what present observers receive. A separate flow leaves both the type and the sequence of its values alone.

A plain Boolean flow would cover the loading indicator but not the rest. With two overlapping calls, the first to end would set it to false while the second is still waiting. State flows are also conflated, so a slow collector can miss a quick change from false to true and back, and the repeated failure would be lost again. I therefore publish a small `VerifyProgress` value with two counts, `running` and `finished`, and derive `isRunning` from `running > 0`. Because `finished` only grows, a collector that misses the intermediate value still sees that another call has ended.

For the two failing calls in sequence, `verifyState` still goes from null to `Failed("offline")` and stays there. `verifyProgress` starts at running 0, finished 0, moves to 1 and 0 when the first call begins, and to 0 and 1 when it ends. The retry takes it to 1 and 1, then to 0 and 2. For two overlapping calls the pairs are 1 and 0, 2 and 0, 1 and 1, then 0 and 2, so `isRunning` stays true until the second call is over.

The counting goes into a private `launchVerification` that wraps the existing body, so the request and the handling of its response stay as they are. The count goes up inside the launched coroutine rather than before it. If the scope is already cancelled, the body never runs, and a count raised beforehand would never come down. `viewModelScope` runs on the main thread, so reading the current value and writing the next one cannot interleave between two calls.

The end of a call is recorded in a `finally` block. This covers normal completion, an exception from the request and cancellation of the scope, and the exception still propagates as it does today. It also fixes the order: whatever the call writes to `verifyState` is there before `finished` goes up, so an observer reacting to the new count reads the matching result. Both counts change in one assignment, so nobody sees a state in which a call has left `running` without having reached `finished`.

One limit remains. A call counts as finished when the collected flow completes, not when its first response arrives. A flow from a single request probably completes right after its response, but that still has to be checked for `fetchAuthAppInfo`; if it stayed open, `isRunning` would stay true. Two comments also need care: the header says that both state flows start as null, which no longer fits a class with three flows, and the comment on `mutableVerifyState` should say that an earlier result can remain during a later call.

A test should use a fake `GparkApi` whose flow it can hold open. It should pin down the initial zero counts, `isRunning` during a held call, and the pairs above for sequential and overlapping calls. It should also check that two equal failures raise `finished` to 2 while `verifyState` emits `Failed` once, and that a flow that throws still brings `running` back to 0.

@@ -2,8 +2,9 @@
  * Keeps the state of an entry screen that checks the configured app key against a remote API and
  * holds an auth response. verifyAppKey collects the flow from fetchAuthAppInfo in viewModelScope.
  * On success it stores the returned app info and then publishes Success. On failure it publishes
- * Failed with the response message or a fallback string. Both state flows start as null, so
- * observers see nothing until a verification result or setAuthResult arrives.
+ * Failed with the response message or a fallback string. verifyState and authResult start as
+ * null, so observers see nothing there until a verification result or setAuthResult arrives.
+ * verifyProgress starts with zero counts and reports when verifyAppKey calls begin and end.
  */
 package com.talrotix.gpark.ui.entry
 
@@ -36,10 +37,27 @@
     }
 
     /**
-     * Null means no verification result has arrived yet.
+     * Counts the verifyAppKey calls of this view model. finished grows by one for every call that
+     * ends, so a retry that fails with the same message as before is still noticeable.
+     */
+    data class VerifyProgress(val running: Int = 0, val finished: Int = 0) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
+    /**
+     * Null means no verification result has arrived yet. A later verifyAppKey call does not reset
+     * the value, so it can hold an earlier result while verifyProgress reports a running call.
      */
     private val mutableVerifyState = MutableStateFlow<VerifyState?>(null)
     val verifyState: StateFlow<VerifyState?> = mutableVerifyState
+
+    /**
+     * Changes when a verifyAppKey call begins and again when it ends. Any result of the call is
+     * published to verifyState before the call is counted as finished here.
+     */
+    private val mutableVerifyProgress = MutableStateFlow(VerifyProgress())
+    val verifyProgress: StateFlow<VerifyProgress> = mutableVerifyProgress
 
     private val mutableAuthResult = MutableStateFlow<AuthResp?>(null)
     val authResult: StateFlow<AuthResp?> = mutableAuthResult
@@ -59,7 +77,7 @@
     }
 
     fun verifyAppKey() {
-        viewModelScope.launch {
+        launchVerification {
             Logger2.i("verify appkey")
             // A missing app key is sent as an empty string rather than skipping the request.
             authRepository.fetchAuthAppInfo(
@@ -79,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Runs verify in viewModelScope and keeps verifyProgress up to date around it. The counts are
+     * read and written only inside the scope, which runs on the main thread, so overlapping calls
+     * cannot lose an update.
+     */
+    private fun launchVerification(verify: suspend () -> Unit) {
+        viewModelScope.launch {
+            val before = mutableVerifyProgress.value
+            mutableVerifyProgress.value = before.copy(running = before.running + 1)
+            try {
+                verify()
+            } finally {
+                // Also reached when verify throws or the scope is cancelled, so a call that is
+                // over never stays counted as running.
+                val current = mutableVerifyProgress.value
+                mutableVerifyProgress.value = VerifyProgress(
+                    running = current.running - 1,
+                    finished = current.finished + 1
+                )
+            }
+        }
+    }
 }
